Every contact field watcher stores its field's text exactly as typed. Text pasted into the phone, email or website fields often carries a stray leading space or a trailing space or newline. That whitespace goes straight into the view model and from there into the generated contact. The screen needs a per-field option that drops leading and trailing whitespace before the value is stored. Fields that are not opted in, such as a free-form note, must keep their text untouched, and existing watchers must behave exactly as they do now.

Today `afterTextChanged` picks one view-model string by `mode` and assigns `String.valueOf(editable)` to it. Modes 0 to 6 map to first name, last name, organization, phone, email, website and title, and anything else writes the note. No normalisation happens anywhere on that path. Whatever characters sit in the field's buffer are copied verbatim, including spaces, tabs and newlines at either end. For a name or a note that is arguably correct. For a phone number, an address or a link, surrounding whitespace is almost always accidental, usually from pasting. It then leaks into whatever the view model builds from these strings.

The cleanest place to fix this is the watcher itself, because it is the single point where the field text becomes a view-model value. The watcher already carries per-instance configuration in `mode`. Adding a second per-instance setting, `trimWhitespace`, fits the existing shape. The screen attaches one watcher per field, so the choice naturally becomes per field.

I could hard-code trimming into selected cases, say 3, 4 and 5. That would silently change what the existing watchers for those modes store and would bury a policy decision inside the switch. An opt-in flag keeps the current behaviour as the default and leaves the decision with the screen that builds the form. The screen creates every watcher with the two-argument constructor, passing the activity and a mode from 0 to 7. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with `false`. Every existing construction therefore compiles unchanged and keeps storing raw text. The flag is a public final field, like `mode` and `activity`, so the instance stays immutable.

Rather than repeating the trim decision in eight branches, I route each branch through a small private helper, `fieldText`. It does what the branches do now, `String.valueOf(editable)`, and then applies `trim()` only when the flag is set. Each case becomes a one-line assignment of `fieldText(editable)`, so the mapping from mode to view-model field stays the same. The comment in case 0 about copying the Editable into a plain String stays true and only needs a mention of the optional trim. I also extend the class header comment so it no longer implies that the text is always stored exactly as typed.

On edge cases, `String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces. For these fields that is an acceptable, predictable rule. Inner whitespace is left alone, so a phone number written with spaces between digit groups keeps them. A null Editable still becomes the four-character text "null", with or without trimming, so the existing comment about that case remains accurate. A field holding only whitespace trims to the empty string, which is arguably the right value for a field the user has effectively left blank.

Take a concrete input: a phone field containing " +1 555 0100 " followed by a newline. Under the present code the view model's `phone` receives that whole string, one leading space and a trailing space plus newline included. With a watcher built as `ContactFieldWatcher(activity, 3, true)`, `phone` receives "+1 555 0100". With `ContactFieldWatcher(activity, 3)` it still receives the untrimmed original. For a note watcher built with mode 7 and no flag, a note ending in a blank line keeps that trailing newline exactly as before.

The `beforeTextChanged` and `onTextChanged` hooks stay empty. Trimming happens only on the copy handed to the view model and never writes back into the Editable. The user's field therefore keeps showing what they typed, and there is no risk of re-entering `afterTextChanged` by mutating the buffer from inside the watcher. That is why I avoid the alternative of calling `editable.replace` to strip the whitespace in place.

A test should pin down four things. The two-argument constructor leaves `trimWhitespace` false and stores text verbatim, including surrounding spaces and newlines. The three-argument constructor with `true` strips leading and trailing whitespace for each mode, including the default branch, while preserving inner whitespace. A whitespace-only field yields an empty string when trimming. A null Editable yields "null" in both configurations. Opting the phone, email and website fields into trimming is a separate step for the activity.

@@ -3,7 +3,8 @@
  * attached per field, and its mode picks which view-model string receives the field's full text
  * after every edit. Modes 0 to 6 map to first name, last name, organization, phone, email, website
  * and title; any other mode writes the note. The before-change and on-change hooks do nothing, so
- * only the final text matters.
+ * only the final text matters. A watcher can optionally drop leading and trailing whitespace before
+ * storing the text; by default the text is stored exactly as typed.
  */
 package app.contact.tasks;
 
@@ -15,10 +16,17 @@
 public final class ContactFieldWatcher implements TextWatcher {
     public final /* synthetic */ int mode;
     public final /* synthetic */ CreateContactActivity activity;
+    // When set, surrounding whitespace is dropped before the text reaches the view model.
+    public final boolean trimWhitespace;
 
     public /* synthetic */ ContactFieldWatcher(CreateContactActivity createContactActivity, int i) {
+        this(createContactActivity, i, false);
+    }
+
+    public ContactFieldWatcher(CreateContactActivity createContactActivity, int i, boolean z) {
         this.mode = i;
         this.activity = createContactActivity;
+        this.trimWhitespace = z;
     }
 
     @Override // android.text.TextWatcher
@@ -29,36 +37,37 @@
                 int i = CreateContactActivity.defaultState;
                 // A real Editable is copied into a plain String, so the view model holds no live
                 // reference to the field's buffer. A null Editable would become the text "null".
-                createContactActivity.getViewModel().firstName = String.valueOf(editable);
+                // The copy is trimmed only when this watcher was created with trimming enabled.
+                createContactActivity.getViewModel().firstName = fieldText(editable);
                 return;
             case 1:
                 int i2 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().lastName = String.valueOf(editable);
+                createContactActivity.getViewModel().lastName = fieldText(editable);
                 return;
             case 2:
                 int i3 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().organization = String.valueOf(editable);
+                createContactActivity.getViewModel().organization = fieldText(editable);
                 return;
             case 3:
                 int i4 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().phone = String.valueOf(editable);
+                createContactActivity.getViewModel().phone = fieldText(editable);
                 return;
             case 4:
                 int i5 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().email = String.valueOf(editable);
+                createContactActivity.getViewModel().email = fieldText(editable);
                 return;
             case 5:
                 int i6 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().website = String.valueOf(editable);
+                createContactActivity.getViewModel().website = fieldText(editable);
                 return;
             case 6:
                 int i7 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().title = String.valueOf(editable);
+                createContactActivity.getViewModel().title = fieldText(editable);
                 return;
             // Any mode above 6 lands here.
             default:
                 int i8 = CreateContactActivity.defaultState;
-                createContactActivity.getViewModel().note = String.valueOf(editable);
+                createContactActivity.getViewModel().note = fieldText(editable);
                 return;
         }
     }
@@ -70,4 +79,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Copies the field's text and, if this watcher trims, drops leading and trailing whitespace.
+    private String fieldText(Editable editable) {
+        String text = String.valueOf(editable);
+        return this.trimWhitespace ? text.trim() : text;
+    }
 }
